Formula pages always number the steps of each section from 0, which reads oddly on screens where users expect "1, 2, 3". Screens that need it should be able to choose the first displayed step number, while existing pages keep numbering from 0.

Today createPreviews builds one GridRow per step, and the label is simply Integer.toString(stepIndex). stepIndex starts at 0 for every section and goes up by one per step, so the first row of each section is always labelled "0". The same stepIndex is also passed as the third GridRow argument, which is probably the row's position. The label and the position are tied together only by that one expression, and the builder has no way to say "count from one".

I want to keep the position argument as it is and change only the displayed label. So the label becomes firstStepNumber + stepIndex, where firstStepNumber is a new field that defaults to 0 and can be set through a small setter. I prefer a setter over a new constructor parameter because the constructor already takes the shape type, and the only current caller sets things up step by step (setScrollView, then createView, then createPreviews). A setter fits that pattern and leaves the existing constructor call unchanged. Shifting stepIndex itself would also move the position value, which is not what's being asked for.

The catch is the cache. Once createPreviews has run, cachedPreviews is reused, so the setter only affects previews built after it is called. The setter's comment says so, and I don't rebuild or invalidate the cache behind the controller's back. The old comment "Step numbers start at 0 within each section" becomes false and needs updating. Any int is accepted. A negative start just shows negative labels, and I don't see a reason to forbid that. The offset applies per section, so every section restarts at the chosen number.

Take a section with three steps. With no setter call, the labels are "0", "1", "2" and the position values are 0, 1, 2, exactly as now. After setFirstStepNumber(1), the labels become "1", "2", "3" and the position values stay 0, 1, 2. A test should check both of these cases. It should also check that calling the setter after the first createPreviews leaves the cached labels unchanged.

@@ -42,6 +42,10 @@
      */
     private ArrayList<TextTransform> colors;
     private PreviewController controller;
+    /**
+     * Number displayed on the first step row of every section; 0 unless changed.
+     */
+    private int firstStepNumber = 0;
 
     public TaskViewBuilder(Context ctx, ShapeType type) {
         context = ctx;
@@ -64,6 +68,14 @@
 
     public void setScrollView(ScrollView scrollView) {
         controller.setScrollView(scrollView);
+    }
+
+    /**
+     * Sets the number displayed on the first step row of each section. Only previews built after
+     * this call use it; previews already cached by createPreviews keep their numbering.
+     */
+    public void setFirstStepNumber(int number) {
+        firstStepNumber = number;
     }
 
     public String getTitle() {
@@ -105,8 +117,8 @@
                     // Display steps
                     int stepIndex = 0;
                     for (Step step : section.getSteps()) {
-                        // Step numbers start at 0 within each section.
-                        String number = Integer.toString(stepIndex);
+                        // Step numbers start at firstStepNumber (0 by default) within each section.
+                        String number = Integer.toString(firstStepNumber + stepIndex);
                         // The row's flag is true only for steps with a positive count.
                         GridRow row = new GridRow(new String[]{number}, step.getText(), stepIndex, false, RowState.None, step.getCount() > 0, null);
                         previewList.add(row);
